The countdown's music switching is one long if/else chain in which every time band spells out its own upper and lower millisecond bounds, its stage number and its track. Each boundary value is written twice, once as one band's lower limit and again as the next band's upper limit. Retuning a boundary or adding a track means editing several conditions that have to stay in step, and one slip silently leaves a gap or an overlap. The bands should be described once, in a single ordered place. Ticks must keep playing exactly the same tracks at exactly the same times.

Today `onTick` stores the remaining milliseconds on the activity and shows them as whole seconds. It then runs a seven-way if/else chain. Each branch tests a closed-open range of `activity.remainingTime` and also checks that `activity.musicStage` differs from that branch's stage. If so, it calls `MainActivity.puzzleManager.playMusicLoop` with a track and records the stage. The bands are: 120,000 and above is stage 0, 80,000 up to 120,000 is 25, 45,000 up to 80,000 is 50, 30,000 up to 45,000 is 75, 15,000 up to 30,000 is 100, 5,000 up to 15,000 is 150, and below 5,000 is 200.

The weakness is structural. Every inner boundary appears twice: 80,000 is both `< 80000L` in one branch and `>= 80000L` in the one before it. Nothing ties the copies together. If a maintainer moves 45,000 to 40,000 in only one branch, some times match no band, and the previous track keeps looping without any sign. Some times can also fall into two bands, where the earlier branch wins and the later one is partly dead. Adding an eighth track means writing another branch with two more copies of the boundaries. The chain also repeats the same two-statement body seven times with only the track and the stage changing.

I want each band described exactly once. Three parallel static tables do that. The first holds the lower bound of each band in descending order, and only those six numbers. The second holds the seven stage values and the third the seven track resources, so a band is an index into them. Because only lower bounds are listed, adjacent bands share one number by construction and gaps or overlaps can no longer be written. The band below the last bound is simply the final entry of the stage and track tables. That is why those two tables are one entry longer than the bounds table.

The lookup walks the bounds from the top and advances while the remaining time is below the current bound. Where it stops is the band. One comparison against `musicStage` then decides whether to start that band's loop. I considered keeping the chain and only pulling the numbers into named constants. That still leaves seven near-identical branches and still needs two references per boundary, so it removes the duplicated literals but not the duplicated logic. A switch is not possible because the decision is on ranges, not on values. The tables hold `R.raw` ids, which are plain ints, so static arrays of them are fine.

Two example ticks show the behaviour is unchanged. At 50,000 ms the old chain skips the first two branches and lands in the 45,000 to 79,999 branch, so stage 50 plays once. With the new lookup, 50,000 is below 120,000 and below 80,000 but not below 45,000, so the index stops at 2, giving stage 50 and `game_music_06___50`. At 4,000 ms the old code reaches the final branch, stage 200. The new lookup runs past all six bounds to index 6, which is stage 200 and `game_music_06___200`. At exactly 120,000 the old first branch matches because of `>=`. The new loop does not advance because 120,000 is not below 120,000, so index 0 and stage 0 match too. Exact boundary values therefore keep their old band.

Some edge cases follow from how the check works. The "only once per band" behaviour is still just the `!=` test against the stored stage, so repeated ticks inside a band do nothing. A `musicStage` that already holds 0 on a first tick above 120,000 still starts no track, as before. `musicStage` is probably an int field on the activity. The chain compares and assigns it with int literals, so assigning from an int array should compile the same way; that still has to be checked. The inline comment describing the branches and their `!=` tests becomes false and gets replaced by comments on the tables and the lookup. The file header stays accurate.

Callers construct the timer with an activity, a start time and a step, and that constructor does not change. A test should feed `onTick` the boundary values 120,000, 119,999, 80,000, 45,000, 30,000, 15,000, 5,000 and 4,999, plus 0. It should assert the resulting `musicStage` and that `playMusicLoop` is called once per band with the expected resource, and not again on a second tick within the same band.

@@ -10,6 +10,23 @@
 
 public final class MainCountdownTimer extends CountDownTimer
 {
+	// Lower bound of each music band in milliseconds, from the longest remaining time down.
+	// Band i covers [BAND_START_MILLIS[i], BAND_START_MILLIS[i - 1]); the band after the
+	// last bound covers everything below 5,000 ms.
+	private static final long[] BAND_START_MILLIS = { 120000L, 80000L, 45000L, 30000L, 15000L, 5000L };
+	// Stage stored in musicStage for each band, one more entry than there are bounds.
+	private static final int[] BAND_STAGES = { 0, 25, 50, 75, 100, 150, 200 };
+	// Looping track for each band, parallel to BAND_STAGES.
+	private static final int[] BAND_MUSIC = {
+		R.raw.game_music_06,
+		R.raw.game_music_06___25,
+		R.raw.game_music_06___50,
+		R.raw.game_music_06___75,
+		R.raw.game_music_06___100,
+		R.raw.game_music_06___150,
+		R.raw.game_music_06___200
+	};
+	
 	private MainActivity activity;
 	public MainCountdownTimer(MainActivity activity, long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
@@ -29,38 +46,19 @@
 		activity.remainingTime = millisUntilFinished;
 		// Integer division truncates, so 59,999 ms shows as 59.
 		activity.timerText.setText("" + (activity.remainingTime / 1000L));
-		// Switch the music as the remaining time drops
-		if (activity.remainingTime >= 120000L && activity.musicStage != 0)
+		// Switch the music as the remaining time drops: find the first bound the remaining
+		// time reaches, or fall through to the last band. For example, 50,000 ms stops at the
+		// 45,000 bound, so stage 50 is chosen.
+		int band = 0;
+		while (band < BAND_START_MILLIS.length && activity.remainingTime < BAND_START_MILLIS[band])
 		{
-			MainActivity.puzzleManager.playMusicLoop(R.raw.game_music_06);
-			// Setting the stage makes this branch's != test fail on later ticks in the same band.
-			// The other branches work the same way with stages 25 through 200; for example, 50,000
-			// ms falls in the 45,000 to 79,999 band, so stage 50 loads once.
-			activity.musicStage = 0;
-		} else if (activity.remainingTime < 120000L && activity.remainingTime >= 80000L && activity.musicStage != 25)
+			band++;
+		}
+		// Comparing with the stored stage starts each band's loop only once, on its first tick.
+		if (activity.musicStage != BAND_STAGES[band])
 		{
-			MainActivity.puzzleManager.playMusicLoop(R.raw.game_music_06___25);
-			activity.musicStage = 25;
-		} else if (activity.remainingTime < 80000L && activity.remainingTime >= 45000L && activity.musicStage != 50)
-		{
-			MainActivity.puzzleManager.playMusicLoop(R.raw.game_music_06___50);
-			activity.musicStage = 50;
-		} else if (activity.remainingTime < 45000L && activity.remainingTime >= 30000L && activity.musicStage != 75)
-		{
-			MainActivity.puzzleManager.playMusicLoop(R.raw.game_music_06___75);
-			activity.musicStage = 75;
-		} else if (activity.remainingTime < 30000L && activity.remainingTime >= 15000L && activity.musicStage != 100)
-		{
-			MainActivity.puzzleManager.playMusicLoop(R.raw.game_music_06___100);
-			activity.musicStage = 100;
-		} else if (activity.remainingTime < 15000L && activity.remainingTime >= 5000L && activity.musicStage != 150)
-		{
-			MainActivity.puzzleManager.playMusicLoop(R.raw.game_music_06___150);
-			activity.musicStage = 150;
-		} else if (activity.remainingTime < 5000L && activity.musicStage != 200)
-		{
-			MainActivity.puzzleManager.playMusicLoop(R.raw.game_music_06___200);
-			activity.musicStage = 200;
-		}	
+			MainActivity.puzzleManager.playMusicLoop(BAND_MUSIC[band]);
+			activity.musicStage = BAND_STAGES[band];
+		}
 	}
 }
